In the bracketed filter form, a regex cannot contain a semicolon: every ';' ends the entry, and the rest of the expression is silently lost or misread as another entry. Let users write "\;" for a literal semicolon there, while existing filter lists keep their meaning.

The bracketed form strips its brackets and calls split(";"), so every semicolon is a separator wherever it stands. The comment there admits that a regex cannot contain one. The result is misleading rather than just limiting: "[descr=a;b]" becomes "descr=a" and "b", and the second part is dropped because it has no '='. The filter then tests descr against "a" alone, and nothing tells the user. Writing "\;" does not help either, since "[descr=a\;b]" is cut into "descr=a\" and "b", and the dangling backslash is probably not even a valid expression.

A backslash is the natural escape, because people writing regexes already expect it. I could split with a lookbehind that refuses a semicolon after a backslash, but that misreads "\\;", where the backslash itself is escaped and the semicolon should still separate. A short scan that steps over whatever character follows a backslash gets both right. Within each entry I turn "\;" into a plain ";" before handing it on, so the result does not depend on how Regex treats an escaped semicolon.

With the scan, "[descr=a\;b;status=current]" gives the entries "descr=a;b" and "status=current", where today it gives "descr=a\", "b" and "status=current". "[descr=a\\;status=current]" still gives "descr=a\\" and "status=current". Other sequences such as "\d" reach the regex untouched. A lone backslash at the very end needs care: skipping past it would jump over the end of the text and lose the last entry, so the skip only happens when another character follows.

The one thing that changes for callers is a bracketed list in which an unescaped backslash directly precedes a semicolon; that semicolon no longer separates. An unescaped semicolon still does, so "[descr=a;b]" keeps its present reading, and the unbracketed form is not split and needs no escape. Tests should pin down the escaped semicolon, the "\\;" case, a trailing backslash still reaching the regex, and an ordinary two-entry list.

@@ -37,15 +37,24 @@
      * "[a=x;b=y]" gives two entries and "a=x" gives one. Text with unbalanced brackets is read as
      * a single entry. Parts without '=' are dropped, and if a name repeats the later regex wins.
      * With no valid entries the filter passes every object.
+     * Between brackets a ';' that belongs to a regex is written "\;", as in "[descr=a\;b]". Other
+     * backslash sequences reach the regex unchanged. Without brackets no escape is needed.
      */
     public static IObjectRegexFilter createFilter(String filterString) throws ParseException {
         Map<String, Regex> regexes = new HashMap<>();
         if (filterString.startsWith("[") && filterString.endsWith("]")) {
             filterString = filterString.substring(1, filterString.length()-1);
-            // Splitting on ';' means a regex inside the bracketed form cannot contain ';'.
-            String[] filters = filterString.split(";");
-            for (String filter : filters) {
-                addRegexEntry(regexes, filter);
+            // A ';' ends an entry unless a backslash escapes it. The character after a backslash is
+            // skipped, so in "\\;" the backslash is the escaped one and the ';' still separates.
+            int start = 0;
+            for (int i = 0; i <= filterString.length(); i++) {
+                if (i == filterString.length() || filterString.charAt(i) == ';') {
+                    String filter = filterString.substring(start, i).replace("\\;", ";");
+                    addRegexEntry(regexes, filter);
+                    start = i+1;
+                } else if (filterString.charAt(i) == '\\' && i+1 < filterString.length()) {
+                    i++;
+                }
             }
         } else {
             addRegexEntry(regexes, filterString);
